When several credentials are imported after the liveness check, one whose import fails is counted as an error straight away. A momentary network problem therefore costs the user that credential, and probably means repeating the recovery. Failed credentials should get one more attempt after the rest of the list has been processed. The summary opens after that and counts each credential once, by its final result.

The import walks `credentialList` by position. `goToNextCredential` increments `credencialIndex`, starts an import while the index is below `credentialList.size`, and otherwise calls `goToImportSuccess`. Failures collect in `notImportedCredentialList`, and its comment says that only the size is passed on, as the error total. The activity therefore already holds exactly the credentials that need another attempt, yet it does nothing with them before the summary.

The simplest fix is to extend the queue. When the index first reaches the end of the list, I append the failed credentials to `credentialList` and empty `notImportedCredentialList`, and the existing comparison then continues into the appended entries. Retrying inside each failure handler would repeat the request immediately, when a brief outage is probably still in progress, and every handler would need the same logic. Resetting the index to 0 and swapping in the failed list would also work, but the index would then no longer only move forward. The first position probably also has a special role in agreeing the terms, so I prefer not to visit it twice.

Take three credentials where only the second fails. Today the index goes to 1, 2 and 3, and the summary opens with `successfulImport` at 2 and one entry in `notImportedCredentialList`. With the new behaviour, reaching 3 makes the list four entries long and empties the failures, so the second credential runs again at index 3. If it succeeds, the totals are 3 and 0; if it fails again, they are 2 and 1. With a single credential that fails, the index reaches 1, the list grows to two entries, and the second attempt runs at index 1 before the summary.

Emptying the failure list matters, because a credential that fails twice would otherwise be counted twice. A boolean limits the second attempt to one per run, so a persistent failure cannot loop forever. It has to be reset together with the other import state when a list response arrives. If nothing failed, the append adds nothing and the summary follows as it does now. An empty response goes to the summary without entering the loop at all. The cost is time: when every credential fails, the user waits for twice as many attempts. It still has to be checked that the server accepts a repeated request for the same credential within one run.

Some comments need to follow the behaviour: the failure list is no longer used only for its size, and the chain now advances once per attempt, not once per credential. A test should drive the callbacks with three credentials and fail the second one once, then twice, checking totals of 3 and 0, then 2 and 1. It should also check that successful credentials are requested only once, and that a run without failures makes no additional request.

@@ -55,9 +55,15 @@
     lateinit var userVM: UserViewModel
     lateinit var termsVM: TermsViewModel
     /**
-     * Credentials whose import failed at any step; only its size is passed on, as the error total.
+     * Credentials whose import failed at any step. After the first pass they are queued again and
+     * this list is emptied; in the end only its size is passed on, as the error total.
      */
     private var notImportedCredentialList: MutableList<RecoveryDeviceResponse> = mutableListOf()
+    /**
+     * True once the failures of the first pass have been queued again, so that each credential
+     * gets at most two attempts per import run.
+     */
+    private var failedCredentialsRequeued = false
     lateinit var credentialList: List<RecoveryDeviceResponse>
     /**
      * Position in credentialList of the credential being imported; failure handlers read
@@ -133,6 +139,7 @@
                             credencialIndex = 0
                             credentialList = response
                             notImportedCredentialList = mutableListOf()
+                            failedCredentialsRequeued = false
                             successfulImport = 0
                             if (credentialList.isEmpty())
                                 goToImportSuccess()
@@ -166,7 +173,7 @@
 
     /**
      * Assuming each callback fires once, every branch below ends in exactly one call to
-     * goToNextCredential, so the chain advances once per credential whether it succeeds or fails.
+     * goToNextCredential, so the chain advances once per attempt whether it succeeds or fails.
      */
     private fun importCredential(credentialUuid: String) {
 
@@ -237,11 +244,20 @@
     }
 
     /**
-     * With three credentials, the index moves to 1 and then 2, each starting an import, and
-     * reaching 3 ends the loop with the summary.
+     * With three credentials that all succeed, the index moves to 1 and then 2, each starting an
+     * import, and reaching 3 ends the loop with the summary. If one of them fails, it is tried
+     * again at index 3, and reaching 4 ends the loop.
      */
     private fun goToNextCredential() {
         ++credencialIndex
+
+        // At the end of the first pass the failed credentials are appended for a second attempt.
+        // The failure list starts over, so a credential that fails twice is counted only once.
+        if (credencialIndex == credentialList.size && !failedCredentialsRequeued) {
+            failedCredentialsRequeued = true
+            credentialList = credentialList + notImportedCredentialList
+            notImportedCredentialList = mutableListOf()
+        }
 
         if (credencialIndex < credentialList.size)
             importCredential(credentialList[credencialIndex].certificateUuid!!)
